Once the controller has reported that there is no more data, the iterator still calls fetchMore() on every later next(). Scroll-driven callers can keep calling next() at the end of a list, so this sends requests that are known to be pointless. I want an opt-in setting that makes next() skip the request once the end has been reached and return an already finished promise. The setting should be available at construction and also changeable later. reset() should still start over with update(). The default must stay exactly as it is today.

Today next() has two branches. When cachedNext is null, it marks the iterator as resetting and runs controller.update(). Otherwise, if the cached promise is no longer pending, it runs controller.fetchMore(). In both cases it returns cachedNext. The Boolean the controller resolves with is stored in hasNext and passed to notifyNext, but next() never reads it. So after a page resolves with false, the next call still goes to fetchMore(), and so does every call after that. The iterator tracks the end of the data and then ignores it.

The obvious fix is to check hasNext in the fetchMore branch. That does not work, because of how hasNext starts out. Its own comment says it is false until reset() sets it to true. Suppose a caller uses next() without ever calling reset(), and update() fails. Then hasNext is still false, and a guard on it would stop all retries even though the end was never reached. I also cannot make hasNext start as true. That would change what hasNext() returns to callers before the first load, and the task asks for no such change.

So I will add a separate private flag, reachedEnd. It is set only in the done callback, as the negation of the result, right next to hasNext = result. reset() clears it in the same block where it clears cachedNext and sets hasNext to true. The fail callback leaves it alone. A failed fetchMore() therefore keeps its old state, and the next call retries, as it does today. The result is already unboxed by hasNext = result, so reading it a second time adds no new risk of a null unboxing failure.

The option itself is a boolean field, stopAtEnd. It is false by default. A second constructor takes it, and the existing constructor delegates with false. MessagesController builds its iterator with new DefaultDataIterator(this), so it keeps today's behaviour without any change. I will also add isStopAtEnd and setStopAtEnd, so an owner that builds the iterator in a field initializer can turn the option on later. If the setter turns it off after the end has been reached, fetchMore() calls simply start again, which is the expected result of switching it off.

When the guard applies, next() must still return a promise, because callers chain on it. I will build one with jdeferred's DeferredObject, resolve it with null, and return promise(). This needs one new import from a library the file already uses. I will not store this promise in cachedNext. That way the last real request stays cached, and turning the option off later still finds a settled promise and moves on to fetchMore(). I also will not call notifyNext for the skipped call. No new data arrived, and listeners have already been told false once. Sending that again would look like a second empty page.

The guard goes inside the existing else-if, so it applies only when the cached promise has settled. While a fetch is pending, overlapping calls still get the same in-flight promise, as before. The first branch, update() when cachedNext is null, is never guarded. That means reset() always makes a real request, because it nulls cachedNext and clears reachedEnd before calling next(). There is one more path: reset() while resetting is true just returns next(). In that window cachedNext holds the pending update, so the in-flight promise comes back and reachedEnd will be set when that update settles.

Here is a worked example. Take an iterator built with stopAtEnd true. Call reset(). update() resolves with false, so hasNext becomes false, reachedEnd becomes true, and notifyNext(false) fires. Now call next(). The cached promise is settled, stopAtEnd is true and reachedEnd is true, so next() returns a resolved promise and the controller sees no call. Under the present code the same call would reach controller.fetchMore(), and each further next() would do so again. With the default constructor the same sequence calls fetchMore() exactly as it does now, because stopAtEnd is false.

Here is a second example. Take an iterator with stopAtEnd true where a fetchMore() fails after a page that resolved with true. hasNext stays true and reachedEnd stays false, because the fail callback changes neither. notifyError receives the exception. The next call sees a settled cached promise and no end, so it retries fetchMore(). The failure handling is the same as today.

The class header comment describes when update() and fetchMore() are used, so it needs a sentence about the optional stop. I will also document the new field so the meaning of the setting is clear where it is declared. The existing comments on hasNext and resetting stay accurate, because neither field changes its behaviour.

A test should use a fake DataController that counts calls and returns controllable promises. With stopAtEnd true, after update() resolves with false, it should check that next() leaves the fetchMore count at zero, that the returned promise is already resolved, and that notifyNext is not called again. After reset() it should check that update() runs a second time. It should also check that a failed fetchMore() is retried. With the one-argument constructor, it should confirm that fetchMore() is still called after a false result.

@@ -3,6 +3,8 @@
  * construction or reset() calls update(). Later calls use fetchMore() only once the cached promise
  * has settled; while it is pending they return that same promise, so overlapping calls share one
  * request. Each result sets hasNext and goes to notifyNext, and failures go to notifyError.
+ * Optionally, once the controller has resolved with false, later next() calls make no request and
+ * return an already resolved promise until reset() starts again with update().
  */
 package ch.beekeeper.sdk.ui.controllers;
 
@@ -12,6 +14,7 @@
 import org.jdeferred.DoneFilter;
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
+import org.jdeferred.impl.DeferredObject;
 
 @Deprecated
 public class DefaultDataIterator extends AbstractDataIterator implements DataIterator {
@@ -28,9 +31,23 @@
      * cache and returns the in-flight promise from next().
      */
     private boolean resetting = false;
+    /**
+     * When true, next() makes no fetchMore() request once the controller has resolved with false,
+     * and returns an already resolved promise instead. reset() starts again with update().
+     */
+    private boolean stopAtEnd;
+    /**
+     * Set when the controller resolves with false and cleared by reset(); failures leave it as is.
+     */
+    private boolean reachedEnd = false;
 
     public DefaultDataIterator(DataController controller) {
+        this(controller, false);
+    }
+
+    public DefaultDataIterator(DataController controller, boolean stopAtEnd) {
         this.controller = controller;
+        this.stopAtEnd = stopAtEnd;
     }
 
     @Override
@@ -40,6 +57,7 @@
         } else {
             cachedNext = null;
             hasNext = true;
+            reachedEnd = false;
             notifyReset();
             return next();
         }
@@ -51,6 +69,9 @@
             resetting = true;
             setNext(controller.update());
         } else if(!cachedNext.isPending()) {
+            if(stopAtEnd && reachedEnd) {
+                return resolvedNext();
+            }
             setNext(controller.fetchMore());
         }
         return cachedNext;
@@ -61,11 +82,24 @@
         return hasNext;
     }
 
+    public boolean isStopAtEnd() {
+        return stopAtEnd;
+    }
+
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+    }
+
+    private Promise<Void, BeekeeperServiceException, Void> resolvedNext() {
+        return new DeferredObject<Void, BeekeeperServiceException, Void>().resolve(null).promise();
+    }
+
     private void setNext(Promise<Boolean, BeekeeperServiceException, Void> promise) {
         promise.done(new DoneCallback<Boolean>() {
             @Override
             public void onDone(Boolean result) {
                 hasNext = result;
+                reachedEnd = !result;
                 notifyNext(result);
             }
         });
